The trade password is labelled as six digits, but saving accepts any non-empty value as long as both entries match, so "1234" or "abc" goes to the server. Saving should refuse a password that is not exactly six digits and say why.

Today saveMessage trims both password fields and checks only three things. The first must not be empty, the second must not be empty, and the two must be equal. Only then is moneyPassword2 put into the request as moneyPassword. Nothing checks length or characters, even though the empty-field toast itself says "六位交易密码未输入". So "1234" typed twice, or "abcdef" typed twice, passes and is posted. The user finds out only from whatever the server replies, or not at all if the server stores it.

I want a format check in the same chain of else-ifs, so it keeps the file's style of stopping at the first failure with a toast. It should run after the two emptiness checks and before the equality check. Then a short password gets a message about the format instead of being reported as a mismatch. Checking only the first password is enough, because the equality check that follows forces the second to be identical. I am putting the test in a small private helper instead of inline. It is a plain length check plus a digit loop over '0' to '9', which avoids a regular expression and leaves no doubt about which digit characters count. I am not touching the phone or code checks, and the request keys stay the same.

The comment above the password block says only presence and equality are checked. That becomes false, so I am rewriting it to name the six-digit rule. The trimming behaviour stays the same: "123456 " still trims to "123456" and passes. For "1234" in both fields, the form used to post moneyPassword=1234. Now it stops with the toast "交易密码必须为六位数字" and sends nothing. "123456" and "123456" behave as before. "12345a" with "12345a" is now rejected by format. "123456" with "654321" still gets "两次输入的密码不一致".

A test should pin down the helper's cases: "123456" is accepted, while "12345", "1234567" and "12a456" are rejected. It should also show that the mismatch toast still appears for two different valid six-digit values.

@@ -778,6 +778,23 @@
     }
 
     /**
+     * True when the trade password is exactly six ASCII digits, e.g. "123456"; "12345" and
+     * "12345a" are rejected.
+     */
+    private boolean isSixDigitPassword(String password) {
+        if (password.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Validates the form in a fixed order, building the request map as it goes, and stops at the
      * first failure with a toast. Only a fully valid form is posted.
      */
@@ -830,13 +847,17 @@
         } else {mp.put("Street",street);
 
         }
-        // Only presence and exact equality of the two trimmed passwords are checked here, e.g.
-        // "123456" and "123456 " both trim to the same value and pass.
+        // Both trimmed passwords must be present, the first must be exactly six digits, and the
+        // two must be equal, e.g. "123456" and "123456 " both trim to the same value and pass,
+        // while "1234" is rejected by format.
         if ("" .equals(moneyPassword)) {
             ToastUtil.showToast(context, "六位交易密码未输入");
             return;
         }else if ("" .equals(moneyPassword2)) {
             ToastUtil.showToast(context, "确认交易密码未输入");
+            return;
+        } else if (!isSixDigitPassword(moneyPassword)) {
+            ToastUtil.showToast(context, "交易密码必须为六位数字");
             return;
         } else if (!moneyPassword.equals(moneyPassword2)) {
             ToastUtil.showToast(context, "两次输入的密码不一致");
